The guide list gets confused when requests overlap. Suppose a pull-down refresh or a load-more is still running when the user submits a search, empties the search box or picks a new time type. Whichever reply arrives last takes over the list and the mode, even if it belongs to the older query. The list can then show time results under a typed keyword, and later paging follows the wrong query. A new query also keeps the previous query's page counts, so pulling up after an empty search asks for a page that does not exist. Only the newest query should decide what the list shows and how it pages.

There are two loaders, initKeywordData and initScreenData. Each posts a request and handles the reply in a StringCallback. Neither checks whether it is still the request the user cares about. When a reply arrives, the loader looks at the shared flags as they stand at that moment. It clears or appends list_screen, overwrites current and total, and sets is_keyword_screen and is_time_screen. The user can start another query before the reply arrives, in four ways: the search action, emptying the box, onRefresh or onActivityResult. In that case the earlier reply is still applied in full.

Here is a concrete sequence. The list shows the time results, and the user pulls down, so onRefresh sets isRefresh and starts a time request. Before it answers, the user types "fever" and presses search, which sets is_clear and starts a keyword request. Suppose the keyword reply comes first. It clears the list, shows the keyword rows, and sets is_keyword_screen true and isRefresh false. Then the time reply lands. isRefresh is now false, but is_keyword_screen is true, so the time branch clears the list and fills it with time rows. It then sets is_keyword_screen back to false. The box still says "fever", the rows are the unfiltered list, and the next pull-up asks for time page 2. The same thing happens if a load-more reply arrives after the search has started. An error from a superseded request is just as bad: showError covers the newer query's rows with the full-screen error view.

The second gap is pagination. current and total change only when a non-empty reply carries pagination. Take the time list with current_page 1 and total_pages 3, and a search that returns nothing. The keyword reply goes to showNoData, leaves current at 1 and total at 3, and still sets is_keyword_screen true. A pull-up then passes the current < total test, raises page to 2 and requests keyword page 2 of a search that has no results at all. The new query should start with no pagination, so that load-more stays idle until the new query itself reports pages.

I want a single rule: only the most recent request may touch the fragment's state. I will keep a counter, request_seq. Each loader raises it when it sends a request and keeps the value in a final local that the callback captures. On reply or error, the callback compares its number with request_seq and returns at once if they differ. The stale reply then skips everything. It does not call hideErrorAndLoading, because that would remove the loading view that the newer request just put up. It does not clear or append rows, update the page counts, change the mode flags, or finish the spring view. The newer request's callback does all of that. Logging still happens before the check, so the log keeps a record of the late reply.

I considered another approach. Each reply could record the query it was sent for, meaning the mode, keyword and time, and the callback could compare that with the current state. But the fields do not hold all of that. The keyword is read from the EditText, the time type can change in onActivityResult, and a refresh reuses the same query at a new page. A counter covers all of these cases without knowing why the query changed. It also covers onRefresh and the error retry, since both go through the loaders. I also considered cancelling the older OkHttp call. That would mean keeping call handles or tags for both loaders, and a reply already queued to the main thread could still arrive. The counter is simpler and complete.

The three places that begin a new query repeat the same lines. Those are the search action, the emptied box in afterTextChanged, and onActivityResult. Each sets page to 1, clears list_screen and notifies the adapter if there is one. I will move that into one private helper, which will also reset current and total to 0 and clear isRefresh and isLoadMore. Resetting the two gesture flags matters once stale replies are dropped. Today a load-more that is overtaken by a search leaves isLoadMore true until some reply resets it. The new search would then skip showLoading, and if its reply were empty the flag would survive even longer. The helper also calls sv_guide_recommend.onFinishFreshAndLoad so that a header or footer still spinning for the abandoned gesture stops. The activity forwards its onActivityResult to this fragment, possibly before the view exists, so the helper checks sv_guide_recommend for null. Finishing a spring view that is idle is probably harmless, since every reply already calls it whether a gesture was running or not.

is_clear stays a separate step at the two search call sites, because it is a keyword-only concern. The time path already replaces rows through is_keyword_screen. The comment in onActivityResult still holds: the list is empty and isRefresh is false when initScreenData runs.

onRefresh does not use the helper. A pull-down should keep the current rows visible until the reply replaces them, and isRefresh must stay true so that the reply clears. It still benefits from the guard, because its loader call raises request_seq. Any load-more or older query still in flight is therefore ignored. The same holds for the error retry button.

Resetting current and total makes the early return in onLoadmore much more likely. Today that branch is documented as leaving the spring footer unfinished. That is tolerable only when it can be reached just before the first reply. After the change, a user who pulls up right after starting a search, or after a search with no results, would see a footer that never closes. The branch will therefore call onFinishFreshAndLoad before returning, and I will rewrite its comment to match. I also need to correct the field comment on current and total, which says both stay 0 only until a response carries pagination.

Both loaders keep their request parameters and the order of their steps once a reply is accepted. The clear-or-append decisions, adapter creation, pagination update and flag resets are unchanged. The only reordering is in initScreenData's onError, where the log call moves ahead of showError so the guard can sit between them. A current reply behaves exactly as before. The difference shows only when a newer request exists.

Replaying the first example with the change: the first load has already sent request 1, so the refresh sends request 2 and the search sends request 3. When the keyword reply arrives, request_seq is 3, so it is applied exactly as today. When the time reply arrives, its number 2 no longer matches, so it returns immediately. The list keeps the keyword rows and is_keyword_screen stays true. With the replies in the other order, the time reply is dropped in the same way and the keyword reply is applied afterwards.

In the second example, the search goes through the helper, so current and total go to 0. The empty keyword reply leaves them at 0. A pull-up then takes the early branch, the footer closes, and no request is sent. Another case: a time-mode refresh has request 2 in flight and fails after onActivityResult has sent request 3. The failure is ignored, so no error view appears over the new time type's loading view.

I will check that both callbacks capture the counter as a final local, since anonymous classes need that. I will also check that each stale check runs before any UI call. A test should start two requests, answer the newer one first and the older one second, and assert that list_screen, is_keyword_screen and the page counts reflect only the newer reply. It should cover both loader combinations. A second case should feed an empty keyword reply after a paged time reply and verify that onLoadmore sends nothing and finishes the spring view. A third should confirm that an error from a superseded request does not call showError.

@@ -95,8 +95,8 @@
      */
     private boolean is_clear = false;
     /**
-     * Taken from the response pagination. Both stay 0 until a response carries pagination, and
-     * onLoadmore does nothing in that state.
+     * Taken from the response pagination. Both are 0 until a response carries pagination and go
+     * back to 0 whenever a new query starts; onLoadmore only ends the pull-up in that state.
      */
     private int current = 0;
     private int total = 0;
@@ -105,6 +105,12 @@
      * supplies a new one.
      */
     private String time = "all";
+    /**
+     * Number of the latest request sent by either loader. A callback whose number no longer
+     * matches belongs to a superseded request and is ignored, so an older reply cannot overwrite
+     * the rows, the pagination or the mode chosen by a newer one.
+     */
+    private int request_seq = 0;
 
     @Nullable
     @Override
@@ -162,14 +168,10 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // A new search restarts at page 1 and empties the visible list first. is_clear
-                    // makes the response replace the rows rather than append them.
-                    page = 1;
+                    // A new search restarts at page 1 with an empty list and no pagination.
+                    // is_clear makes the response replace the rows rather than append them.
                     is_clear = true;
-                    list_screen.clear();
-                    if (adapter_screen != null) {
-                        adapter_screen.notifyDataSetChanged();
-                    }
+                    startNewQuery();
                     initKeywordData();
                     isSoft = true;
                 }
@@ -192,12 +194,8 @@
             public void afterTextChanged(Editable s) {
                 //内容为空时恢复原来的状态$$隐藏删除按钮
                 if (TextUtils.isEmpty(et_doctor_guide_search.getText().toString())) {
-                    page = 1;
                     is_clear = true;
-                    list_screen.clear();
-                    if (adapter_screen != null) {
-                        adapter_screen.notifyDataSetChanged();
-                    }
+                    startNewQuery();
                     initKeywordData();
                     iv_doctor_guide_used_del.setVisibility(View.GONE);
                     et_doctor_guide_search.setCursorVisible(false);
@@ -289,6 +287,8 @@
         if (!isRefresh && !isLoadMore) {
             showLoading();
         }
+        // Any request still in flight is superseded from here on.
+        final int seq = ++request_seq;
         LogUtils.i("keyword", et_doctor_guide_search.getText().toString());
         // The page number and the current box text are posted. The keyword is read again here, so
         // it is whatever the box holds when the request is sent.
@@ -298,6 +298,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("error", e.toString());
+                // A failure of a superseded request must not cover the newer query's rows.
+                if (seq != request_seq) {
+                    return;
+                }
                 showError();
                 sv_guide_recommend.onFinishFreshAndLoad();
                 isRefresh = false;
@@ -307,6 +311,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("response", response);
+                // A reply to a superseded request is dropped before it touches the loading view,
+                // the rows, the page counts or the mode flags.
+                if (seq != request_seq) {
+                    return;
+                }
                 hideErrorAndLoading();
                 DoctorGuideSpecialBean dgsb = GsonUtil.fromJson(response, DoctorGuideSpecialBean.class);
                 // An unparsable or empty page shows the no-data state and leaves list_screen and
@@ -371,9 +380,10 @@
 
     @Override
     public void onLoadmore() {
-        // No pagination has been received yet, so there is nothing to page through. The spring
-        // footer is not finished on this path.
+        // No pagination is known for the current query, so there is nothing to page through. The
+        // pull-up still has to be ended, since a new query may have just cleared the pagination.
         if (current == 0 && total == 0) {
+            sv_guide_recommend.onFinishFreshAndLoad();
             return;
         } else if (current < total) {
             page++;
@@ -401,13 +411,9 @@
                 // The new time type comes from the "data" extra and is used by later refreshes and
                 // load-mores as well.
                 time = data.getStringExtra("data");
-                page = 1;
                 // Clearing here lets the response append onto an empty list even though isRefresh
                 // is false.
-                list_screen.clear();
-                if (adapter_screen != null) {
-                    adapter_screen.notifyDataSetChanged();
-                }
+                startNewQuery();
                 initScreenData(time);
                 break;
             default:
@@ -415,18 +421,43 @@
         }
     }
 
+    /**
+     * Prepares for a query that replaces the list: page 1, no rows, no pagination and no pull
+     * gesture in progress. The loader called next supersedes any request still in flight.
+     */
+    private void startNewQuery() {
+        page = 1;
+        current = 0;
+        total = 0;
+        isRefresh = false;
+        isLoadMore = false;
+        list_screen.clear();
+        if (adapter_screen != null) {
+            adapter_screen.notifyDataSetChanged();
+        }
+        if (sv_guide_recommend != null) {
+            sv_guide_recommend.onFinishFreshAndLoad();
+        }
+    }
+
     private void initScreenData(String time) {
         if (!isRefresh && !isLoadMore) {
             showLoading();
         }
+        // Any request still in flight is superseded from here on.
+        final int seq = ++request_seq;
         // Sends the page number and the time type passed in. Every call passes the field time.
         OkHttpUtils.post().url(UrlConstant.DOCTOR_GUIDE_SCREEN_TIME + TOKEN).addParams("page", String.valueOf(page))
                 .addParams("type", time)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.i("error", e.toString());
+                // A failure of a superseded request must not cover the newer query's rows.
+                if (seq != request_seq) {
+                    return;
+                }
                 showError();
-                LogUtils.i("error", e.toString());
                 sv_guide_recommend.onFinishFreshAndLoad();
                 isRefresh = false;
                 isLoadMore = false;
@@ -435,6 +466,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("response", response);
+                // A reply to a superseded request is dropped before it touches the loading view,
+                // the rows, the page counts or the mode flags.
+                if (seq != request_seq) {
+                    return;
+                }
                 hideErrorAndLoading();
                 DoctorGuideSpecialBean dgsb = GsonUtil.fromJson(response, DoctorGuideSpecialBean.class);
                 if (dgsb == null || dgsb.data == null || dgsb.data.isEmpty()) {
